The hide-category screens show every category as one long list of checkboxes, with no way to narrow it. With many film or live TV categories, finding the one to hide means scrolling through all of them. The adapter should let the screen pass in a search text and show only the categories whose names contain it, ignoring case. A tap on a narrowed list must still tell the caller which category changed, and where it sits in the caller's own list. Screens that never set a search text must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the caller's list. `onBindViewHolder` does `categories.get(position)`, `getItemCount` returns `categories.size()`, and the click handler reads `holder.getAdapterPosition()` and passes that number to `categories.get` and to the listener. Every category is always a row, and there is no notion of a visible subset. That is the gap. The film and live TV subclasses only supply `nameOf`, so a search feature belongs in this shared base, where both screens get it at once.

The core choice is how to represent the narrowed list. I could copy the matching `T` objects into a second list, but the listener reports a `position`. Callers have always received an index into their own `categories` list, because row index and list index were the same thing. If I reported row indices while filtering, any caller that does `categories.get(position)` or edits its lists by that index would quietly act on the wrong category. So I will keep a list of integer indices into `categories`, the visible positions. A small private helper maps a row to a category index. When no filter is set, the helper returns the row unchanged, so the unfiltered path is the same arithmetic as now. The listener always receives the index in the caller's list. I will say so in a comment on the `OnClickListener` interface so nobody mistakes it for a row number.

The filter text is trimmed and lower-cased with the default locale. Each name from `nameOf` is lower-cased the same way and checked with `contains`. An empty or null query means no filtering. In that case `getItemCount` returns `categories.size()` and the index list is not consulted, so a screen that never calls the new method sees no difference at all. A name that comes back null can't match a non-empty query, so I skip it instead of calling `toLowerCase` on it. The hide-list check in `onBindViewHolder` stays an exact string match on `nameOf(model)`. Only the row-to-model lookup changes there.

Take an example. Categories are "Sports", "News" and "Kids Sports", and the hide list holds "News". Today there are three rows, row 1 shows "News" checked, and tapping it calls the listener with position 1. If the filter is set to "  SPORT ", the query becomes "sport" and the visible positions are [0, 2]. The count is 2, row 0 shows "Sports" unchecked and row 1 shows "Kids Sports" unchecked. Tapping row 1 calls the listener with position 2, the model for "Kids Sports", and isAdded true. Setting the filter back to "" restores three rows and identity mapping.

The header comment says the adapter holds the caller's lists, not copies, so changes show on the next bind. That stays true for `hideList` and for `categories` when no filter is active. While a filter is active, though, the visible positions are computed once, when the filter is set. If the caller adds or removes categories, the stored indices go stale and can point past the end of the list. I will expose a second public method that recomputes the match against the current filter, and I will correct the class comment to say that the caller must call it after changing `categories` while filtering. Recomputing on every `getItemCount` call would avoid that, but it would run `nameOf` over the whole list on every layout pass, which is wasteful for a list that changes rarely.

Both filter methods end with `notifyDataSetChanged`. The set of rows can change arbitrarily when the query changes, so computing fine-grained insert and remove events is not worth it for a checkbox list. This matters for the click handler. After a full data-set change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. A fast tap while the user is typing could then hit `categories.get(-1)` or `visiblePositions.get(-1)`. So the listener is called only when a listener is set and the position is not `NO_POSITION`. In that rare case the box has already toggled itself visually, but it is rebound with the true hide-list state on the following layout, so nothing is lost.

This needs two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Public names stay as they are: `setOnClickListener`, `OnClickListener` with the same `onClick(int, T, boolean)` signature, the package-private constructor and the abstract `nameOf`. The two subclasses, which extend `AdapterHideCategory.OnClickListener` with their own model types, compile unchanged.

Tests should pin down several things. With no filter, the count equals the list size and row i binds category i. A mixed-case query padded with spaces matches case-insensitively and in list order. A query with no matches gives a count of zero. A tap on a filtered row reports the caller's index, not the row index. A null name never matches a non-empty query. Clearing the filter restores the full list, and recomputing after the caller appends a matching category makes it appear.

One thing remains for the screens themselves: wiring a search field to the new method. That is outside this adapter.

@@ -2,7 +2,9 @@
  * Subclasses supply only nameOf, and this base binds one CheckBox row for each list entry. The row
  * label and the hide-list lookup both use nameOf, matched as an exact string. The adapter holds
  * the caller's lists themselves, not copies, so a change the caller makes to hideList shows on the
- * next bind. Without a listener, a tap only flips the box.
+ * next bind. Without a listener, a tap only flips the box. A search filter may narrow the rows to
+ * names containing a text, ignoring case; while it is set, the caller must refresh the filter after
+ * changing the categories list, since the matching rows are worked out when the filter is applied.
  */
 package com.cz.duplexplus.Adapter;
 
@@ -17,7 +19,9 @@
 
 import com.cz.duplexplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // A row per category, checked while its name is in the hide list. A tap flips the row and hands
 // the new state to the listener; the caller keeps the hide list.
@@ -26,6 +30,9 @@
     private final List<T> categories;
     private final List<String> hideList;
     private OnClickListener<T> onClickListener;
+    // Indices into categories of the rows shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filter = "";
 
     /**
      * Package-private on an abstract class, so only subclasses in this package create adapters.
@@ -42,6 +49,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current filter again, e.g. after the caller changed the categories list.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < categories.size(); i++) {
+                String name = nameOf(categories.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private int toCategoryPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T model = categories.get(position);
+        T model = categories.get(toCategoryPosition(position));
         holder.cbCategory.setText(nameOf(model));
         holder.cbCategory.setChecked(hideList.contains(nameOf(model)));
         holder.cbCategory.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +98,12 @@
                 // Reads the position when the click happens, since the position at bind time can
                 // go stale after rows are inserted or moved.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onClickListener != null) {
+                // A filter change rebinds every row, so the position is briefly unknown.
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int categoryPosition = toCategoryPosition(adapterPosition);
                     // The CheckBox has already toggled itself by now, so isChecked is the new
                     // state: true means the name should join the hide list.
-                    onClickListener.onClick(adapterPosition, categories.get(adapterPosition), holder.cbCategory.isChecked());
+                    onClickListener.onClick(categoryPosition, categories.get(categoryPosition), holder.cbCategory.isChecked());
                 }
             }
         });
@@ -70,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isFiltering() ? visiblePositions.size() : categories.size();
     }
 
+    // position is the model's index in the caller's categories list, not the row shown.
     public interface OnClickListener<T> {
         void onClick(int position, T model, boolean isAdded);
     }
